Every horizontal line of a Codablock F symbol, meaning the top border, the bottom border and the separators between rows, is always exactly one barcode scale thick. Only the indent of the separators can be changed. Users who want heavier borders, or separators that survive a coarse printer, have no way to ask for them. Let the renderer take the border thickness and the separator thickness separately, in modules, with zero leaving that kind of line out. Row heights must allow for the chosen lines so that all rows keep equally tall bars. Default output must stay as it is.

The drawing code uses the barcode scale directly as the height of each filled rectangle. The top border, each separator and the bottom border all pass layout.getBarcode().getScale() as their last argument. The only thing I can tune on these lines is separatorIndent, a public field counted in modules. So there is a knob for how far the separators are pulled in, but none for how thick any line is.

The same assumption sits in computeHeights, less openly. With auto sizing it takes (count + 1) * unit off the compaction before splitting the remainder, which is room for one line of one unit above the symbol and one below each row. Afterwards the first row gets two units and every later row gets one. Those numbers are only right while every line is one module thick, so changing the drawing alone would leave the heights describing a different symbol.

The default case makes a good baseline. With compaction 100, unit 2 and three rows, the present lines reserve 8 pixels, give 92 / 3 = 30 per row after integer division, and return 34, 32 and 32. Taking the scale as 2 as well, the top border covers 2 pixels of the first row and its separator another 2, so 30 pixels of bars remain, and the other two rows also keep 30.

If I only painted borders two modules thick over those heights, the first row would lose 4 pixels to the border and 2 to the separator, leaving 28. The middle row would still show 30 and the last row 28. Uneven bar heights are exactly what the reservation exists to avoid, so the thickness has to feed both methods.

I want two settings rather than one shared thickness. Borders and separators already behave differently here: the separators are indented and the borders run nearly the full width. Somebody asking for a strong frame does not necessarily want thick lines between the rows. Two public int fields, borderThickness and separatorThickness, both starting at 1 and both counted in modules, sit naturally beside separatorIndent and follow the way that option is exposed. Reading them from the barcode parameters would be another route, but that needs a setting defined elsewhere, and nothing in these lines suggests one exists.

For the heights I put the rule in one private helper, countLineModules, which says how many modules of line a given row holds. Each row holds the line at its bottom: the bottom border for the last row, a separator for any other. The first row additionally holds the top border. Auto sizing sums the helper over all rows to get its reservation, and the row loop adds the same amount back to each row. Because both sides ask the same question, the reservation and the distribution cannot drift apart, which they could if I kept two separate formulas.

With both fields at 1 the helper returns 2 for the first of three rows and 1 for each of the others, so the sum is 4 modules and the result is again 34, 32, 32. With borderThickness at 2 it returns 3, 1 and 2. That reserves 12 pixels, leaves 88 / 3 = 29, and gives 35, 31 and 33. Painted with a scale of 2, the bars run from 4 to 33, from 35 to 64 and from 66 to 95 when the symbol starts at 0, which is 29 pixels in every row. The total is 99, and interpolation, which hands out lost pixels from the first row on, should bring it to 100 as 36, 31, 33.

A single row is the case that is easy to get wrong, because it is first and last at once. The helper then counts the border twice and no separator, which is two modules by default and matches the present (unit * 2) + h. The separator setting rightly has no influence there, since the separator loop does not run for one row.

Zero is a useful value, so I treat it as leaving the line out rather than filling a rectangle with no height. The checks look at the configured thickness, not at the computed pixel height, so the default path still makes the same fill calls. Inside the loop only the fill is conditional; r keeps advancing, because the bottom border is positioned from it. With separators at 0 and borders at 1, the example above reserves 4 pixels and yields 34, 32 and 34. Negative values make no sense for a thickness, and I simply document them as unsupported, since separatorIndent beside them is not validated either.

Without auto sizing the height h of the bars comes from elsewhere in the method and is not reduced, so thicker lines make the symbol taller instead of squeezing the bars. That seems the right reading, because the line units are already added on top of h in that mode. With auto sizing the opposite happens: very thick lines in a small compaction can eat most of the room, and h can even go below zero. The present subtraction has the same limit when the compaction is too small, so I leave that behaviour alone.

Two points rest on code outside these methods. I assume the unit passed to computeHeights is the same pixel size as the barcode scale used for drawing, which is probably so since the present reservation already depends on it. Also, the fields must be set before the heights are computed, and the base constructor should not call computeHeights, because the initial values would not be in place yet; that is worth checking. The encoder factory builds the renderer with five constructor arguments and keeps working unchanged, as the constructor is not touched.

Tests should pin the default heights 34, 32, 32 for the example, the 35, 31, 33 result with two-module borders, and a single row. For the drawing, a recording context should show that separators end at their row's bottom at any thickness, that the bottom border ends at the last row's end, and that a zero thickness produces no fill for that kind of line while the other kind stays in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a Codablock F symbol. The inherited renderer draws the stacked rows and the caption.
  * Then horizontal lines are painted over them: a top border, a separator at each boundary between
- * rows and a bottom border, each as thick as the barcode scale. computeHeights sets the row
+ * rows and a bottom border. Borders and separators each have their own thickness in modules, one
+ * barcode scale by default. computeHeights makes room for these lines in the rows. It sets the row
  * heights from the number of lines in the codetext. It uses either the configured aspect ratio or,
  * when auto sizing is on, an even split of the compaction height between rows.
  */
@@ -28,6 +29,18 @@
      */
     public int separatorIndent = 12;
 
+    /**
+     * Thickness of the top and bottom borders in modules. It is multiplied by the barcode scale
+     * before use. Zero leaves both borders out; negative values are not supported.
+     */
+    public int borderThickness = 1;
+
+    /**
+     * Thickness of the separators between rows in modules. It is multiplied by the barcode scale
+     * before use. Zero leaves the separators out; negative values are not supported.
+     */
+    public int separatorThickness = 1;
+
     public CodablockFRenderer(BarcodeParameters barcodeParameters, String codetext, String encodedText, CodetextParameters codetextParameters, TextMeasurer encoding) {
         super(barcodeParameters, codetext, encodedText, codetextParameters, encoding);
     }
@@ -48,9 +61,14 @@
         try {
             // Line width is the scaled text width minus both caption pads.
             int width = layout.getTextLayout().getScaledSize() - layout.getTextLayout().getTotalPad();
+            // Line heights in pixels. Lines with a thickness of zero modules are not painted.
+            float borderHeight = layout.getBarcode().getScale() * this.borderThickness;
+            float separatorHeight = layout.getBarcode().getScale() * this.separatorThickness;
             // Top border: starts one pixel right of the origin and is one pixel shorter than the
             // width.
-            context.fillRectangle(color, new RectFloat(origin.getX() + 1, vert, width - 1, layout.getBarcode().getScale()));
+            if (this.borderThickness > 0) {
+                context.fillRectangle(color, new RectFloat(origin.getX() + 1, vert, width - 1, borderHeight));
+            }
             // Separators between rows are indented on both sides
             int barOffset = (int) MathUtil.floor((layout.getBarcode().getScale() * this.separatorIndent) * layout.getTextLayout().getScale());
             int r = vert;
@@ -60,11 +78,16 @@
             // the thickness.
             for (int i = 0; i + 1 < layout.getNode().getHeights().length; i++) {
                 r += layout.getNode().getHeights()[i];
-                context.fillRectangle(color, new RectFloat(origin.getX() + barOffset, r - layout.getBarcode().getScale(), width - (barOffset * 2), layout.getBarcode().getScale()));
+                // r advances even without separators, because the bottom border depends on it.
+                if (this.separatorThickness > 0) {
+                    context.fillRectangle(color, new RectFloat(origin.getX() + barOffset, r - separatorHeight, width - (barOffset * 2), separatorHeight));
+                }
             }
             // The bottom border sits at the end of the last row: r already holds vert plus every
             // height except the last.
-            context.fillRectangle(color, new RectFloat(origin.getX() + 1, (r + layout.getNode().getHeights()[layout.getNode().getHeights().length - 1]) - layout.getBarcode().getScale(), width - 1, layout.getBarcode().getScale()));
+            if (this.borderThickness > 0) {
+                context.fillRectangle(color, new RectFloat(origin.getX() + 1, (r + layout.getNode().getHeights()[layout.getNode().getHeights().length - 1]) - borderHeight, width - 1, borderHeight));
+            }
         } finally {
             if (color != null) {
                 color.dispose();
@@ -85,16 +108,20 @@
             }
         }
         if (autoSizeMode != AutoSizeMode.NONE) {
-            // Auto sizing reserves count + 1 units for the lines and splits the rest evenly:
-            // compaction 100, unit 2 and 3 rows give (100 - 8) / 3 = 30.
-            h = (compaction - ((count + 1) * unit)) / count;
+            // Auto sizing reserves the lines of all rows and splits the rest evenly: compaction
+            // 100, unit 2 and 3 rows with the default thickness reserve 4 units and give
+            // (100 - 8) / 3 = 30.
+            int lineModules = 0;
+            for (int i = 0; i < count; i++) {
+                lineModules += countLineModules(i, count);
+            }
+            h = (compaction - (lineModules * unit)) / count;
         }
         int[] ret = new int[count];
-        // The first row carries two units and each later row one, so together the rows hold the
-        // count + 1 units reserved above. The example gives 34, 32, 32.
-        ret[0] = (unit * 2) + h;
-        for (int i = 1; i < count; i++) {
-            ret[i] = h + unit;
+        // Each row carries the lines painted over it, so together the rows hold the units reserved
+        // above and all bars stay equally tall. The example gives 34, 32, 32.
+        for (int i = 0; i < count; i++) {
+            ret[i] = h + (countLineModules(i, count) * unit);
         }
         // Only interpolation hands out the pixels lost to integer division, one per row from the
         // first: the 98 total becomes 100 as 35, 33, 32. Other modes keep the truncated total.
@@ -113,4 +140,21 @@
         }
         return ret;
     }
+
+    /**
+     * Counts the modules that the horizontal lines take from one row. Every row holds the line at
+     * its bottom: the bottom border in the last row, a separator in the others. The first row also
+     * holds the top border.
+     *
+     * @param row zero-based index of the row
+     * @param rowCount number of rows in the symbol
+     * @return total thickness of the lines in the row, in modules
+     */
+    private int countLineModules(int row, int rowCount) {
+        int modules = row == rowCount - 1 ? this.borderThickness : this.separatorThickness;
+        if (row == 0) {
+            modules += this.borderThickness;
+        }
+        return modules;
+    }
 }
